A day cell in the task calendar gives a screen reader only its day-of-month number. A user hears "14", with no month, year or weekday. The selected day and today are told apart only by colour and background, so someone who cannot see the cell does not learn either fact. Each cell should be announced with its full date in the user's language, should say when it is today, and should report whether it is the chosen date. The calendar should look the same as it does now, and the spoken information must stay right as cells are reused.

At present bind writes data.date.dayOfMonth.toString() into textView, and that is the only text it supplies. Selection and today are then expressed through setTextColor and background alone. None of that styling reaches a service such as TalkBack, so the calendar is readable by eye but nearly meaningless by ear. A user who moves through the grid hears bare numbers and cannot confirm which date is chosen.

The visible number is right for a small cell, so I leave text alone and set contentDescription on the same view. A screen reader prefers that property over the text. For the wording I use DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL, which includes the weekday, month and year in the order the default locale expects. A handwritten pattern would fix one language's order for everyone. I build the formatter when the description is made, so it follows the current default locale.

Today needs a word, and a hard-coded English one would be wrong in every other language. DateUtils.getRelativeTimeSpanString, called with the same instant twice and a resolution of DAY_IN_MILLIS, returns the platform's own localised word for today. This saves adding a translated string for each language. I put that word in front of the date, because it is the most useful part to hear first.

For the chosen date I use the standard selected state of a view instead of more text, because accessibility services already know how to announce it. I set it on container.view, the root of the cell, since setSelected on a view group also passes the state to its children. It then works whether the root or textView receives accessibility focus. The click handling is probably attached to the root, which is another reason to prefer it. If the cell layout has backgrounds or colours that react to the selected state, they would now respond, so the layout should be checked for that.

The comparison with singleDate currently sits inside the if condition, and the comparison with LocalDate.now() sits in the else if, so today is only evaluated when the day is not selected. The spoken text needs both facts independently, so I compute isSelected and isToday before the branches and let the styling use the same values. This keeps the order of the branches, so a selected day that is also today still gets the selected style. It also means that one bind cannot style a cell as today and describe it as an ordinary day if midnight passes in between.

Suppose today and singleDate are both 2024-03-14 and the locale is US English. The present code shows "14" in the selected style and offers only "14" to a screen reader. The new code shows the same "14" in the same style, but the description is "Today, Thursday, March 14, 2024" and the cell reports itself as selected. For 2024-03-15 the description is "Friday, March 15, 2024" and the selected state is false.

Because a container is bound to different days over time, the description and the selected state are assigned on every bind, outside the position check. Days outside the month need care: if singleDate is 2024-03-31, the same date can also appear as an in-date of April. That cell is INVISIBLE, so isSelected includes the MonthDate condition and the hidden cell never claims to be selected. Its description is still filled in, which is harmless because an invisible view is not exposed to accessibility services.

A test should bind one container to the selected day and then to another day, and check that the selected state is cleared and the description replaced. It should also cover a selected today, where the today word must be present although the style shows only the selection, and an out-of-month day equal to singleDate. Expected dates should be built with a fixed default locale, because the exact FULL wording depends on the locale data. The spoken result should also be tried once with TalkBack on a device.

@@ -6,6 +6,7 @@
  */
 package com.fenlania.relax.activity.create_edit_task
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.fenlania.relax.R
@@ -14,6 +15,8 @@
 import com.kizitonwose.calendar.core.DayPosition
 import com.kizitonwose.calendar.view.MonthDayBinder
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 internal class CalendarDayBinder(
     private val activity: CreateEditTaskActivity,
@@ -33,14 +36,25 @@
         val mLoadResult = loadResult
         val mActivity = activity
 
+        val isMonthDate = data.position === DayPosition.MonthDate
+        // Both facts are worked out once per bind, so the style and the spoken text always agree.
+        val isToday = data.date == LocalDate.now()
+        val isSelected = isMonthDate &&
+                mLoadResult.singleDate.value != null && mLoadResult.singleDate.value == data.date
+
         textView.text = data.date.dayOfMonth.toString()
-        if (data.position === DayPosition.MonthDate) {
+        // Screen readers announce this instead of the bare day number.
+        textView.contentDescription = describeDay(data.date, isToday)
+        // Assigned on every bind, so a reused cell does not keep the state of its earlier day.
+        // The cell view passes the state on to its children.
+        container.view.isSelected = isSelected
+        if (isMonthDate) {
             // Setting VISIBLE here undoes an INVISIBLE left over from an earlier bind of an
             // out-of-month day.
             textView.visibility = View.VISIBLE
             // The selected date is checked before today, so when singleDate equals today, the
             // selected colour and background are the ones used.
-            if (mLoadResult.singleDate.value != null && mLoadResult.singleDate.value == data.date) {
+            if (isSelected) {
                 textView.setTextColor(
                     AttributeUtils.getColorFromAttr(
                         mActivity,
@@ -52,7 +66,7 @@
                         textView.context,
                         R.drawable.task_calendar_date_selected_background
                     )
-            } else if (data.date == LocalDate.now()) {
+            } else if (isToday) {
                 textView.setTextColor(AttributeUtils.getColorFromAttr(mActivity, R.attr.taskCalendarDateColor))
                 textView.background = AppCompatResources.getDrawable(
                     textView.context,
@@ -66,4 +80,17 @@
             }
         } else textView.visibility = View.INVISIBLE
     }
+
+    /**
+     * Text for screen readers: the full date in the user's locale. When [isToday] is true, the
+     * platform's localised word for today comes first.
+     */
+    private fun describeDay(date: LocalDate, isToday: Boolean): String {
+        val fullDate = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+        if (!isToday) return fullDate
+
+        val now = System.currentTimeMillis()
+        val todayWord = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        return "$todayWord, $fullDate"
+    }
 }
